When a query on the music service goes through the cross-process proxy and the service does not handle that call, the proxy still reads the empty reply as an answer. getProgress, getDuration, getCacheMode and getPlayMode come back as 0. isPlaying comes back false, getCurrentSong null, and getQueue an empty list. The client cannot tell a real "nothing playing, empty queue" from a call that never ran. Each query should instead fail with a RemoteException when the transaction is not handled, so callers see the failure. Commands without a result and same-process calls should stay as they are.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, then calls remote.transact with a fixed code and flags 0. It then calls reply.readException and, for queries, reads the result out of reply. The boolean that remote.transact returns is thrown away. That boolean is how Binder reports whether the other side's onTransact handled the code. The Stub's own fallback comment says it plainly: codes not listed fall to Binder's default handling, which reports an unknown code as not handled.

When that happens the reply parcel is empty, and the proxy reads it as if it were full. readException reads an int from an empty parcel, gets 0 and treats it as "no exception". The value reads that follow also see zeros. getProgress, getDuration, getCacheMode and getPlayMode return 0. isPlaying returns false because 0 is not non-zero. getCurrentSong reads a 0 marker and returns null without touching the CREATOR. getQueue's createTypedArrayList reads a count of 0 and returns a fresh empty list rather than null, since only a negative count means null.

Every one of those is also a perfectly valid answer from a real service: nothing playing, no current song, empty queue, position 0. So a mismatch between client and service shows up as a quietly idle player. The fragment that asks for getCurrentSong before calling setQueue would take the null as "no current song" and carry on.

The fix belongs in the Proxy. I want a small private method in Proxy that performs the two-way transact with flags 0 and throws a RemoteException naming the code and the descriptor when transact returns false. RemoteException is already imported and every interface method already declares it, so callers that handle it today handle this case too. I considered inlining an if around each transact. That repeats the same message string many times in a file that already repeats the descriptor everywhere, so one helper reads better. The explanatory comment about flags 0 making the call two-way currently sits in getQueue; it moves into the helper, where the flags now live, and getQueue gets a comment about what the check prevents.

I am scoping this to the seven methods that return something: getQueue, getCurrentSong, getProgress, getDuration, isPlaying, getCacheMode and getPlayMode. Those are where the empty reply turns into a fabricated answer. The void commands (play, pause, playAt, setQueue and the rest) read nothing after readException, so an unhandled code there produces no false data. Changing them would also make void commands start throwing where they do not today, which is a separate decision. Their transact lines stay untouched.

The same-process path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so no parcel and no transact is involved. The Stub side and its codes are also untouched, so the wire format, descriptor and numbering are unchanged and an existing service keeps working with the new proxy. The helper runs inside each method's existing try block, so a thrown RemoteException still goes through the finally that recycles both parcels.

Two examples. Take a remote service whose onTransact does not handle code 13. Today isPlaying returns false; with the check it throws RemoteException with the message "Transaction 13 not handled by com.lornelio.music.services.IMusicService". Take the same for code 1. Today getQueue returns an empty ArrayList; afterwards it throws with "Transaction 1 ..." in the message. Against a service that does handle the code, transact returns true, nothing is thrown, and readException plus the value reads behave exactly as before. A service that returns a null current song still writes its 0 marker and the proxy still returns null.

A test should pin both sides using a fake IBinder whose transact returns false for a chosen code and leaves reply empty. Each of the seven queries must throw RemoteException, and the void commands must still return normally. A second fake that delegates to a real Stub should show the queries returning the implementation's values unchanged, including a null song and a null queue.

@@ -287,6 +287,21 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a two-way transaction and fails if the remote side did not handle the code.
+             * An unhandled code leaves reply empty, and reading it would yield 0, false, null or
+             * an empty list that looks like a genuine answer from the service.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+
+                // Flags 0 makes this a two-way call: the thread waits until the service has
+                // filled reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " not handled by com.lornelio.music.services.IMusicService");
+                }
+            }
+
             @Override
             public List<Song> getQueue() throws RemoteException {
 
@@ -300,9 +315,8 @@
                     // The token must come first; onTransact's enforceInterface reads and checks it
                     // before any argument.
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    // Flags 0 makes this a two-way call: the thread waits until the service has
-                    // filled reply.
-                    remote.transact(1, data, reply, 0);
+                    // Throws rather than letting an unhandled code read back as an empty queue.
+                    transactOrThrow(1, data, reply);
                     // Rethrows an exception the service side recorded in the reply; after
                     // writeNoException it just moves past that header.
                     reply.readException();
@@ -326,7 +340,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, data, reply);
                     reply.readException();
 
                     Song song = null;
@@ -484,7 +498,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(10, data, reply, 0);
+                    transactOrThrow(10, data, reply);
                     reply.readException();
 
                     // This is the int case 10 wrote after writeNoException.
@@ -526,7 +540,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(12, data, reply, 0);
+                    transactOrThrow(12, data, reply);
                     reply.readException();
 
                     return reply.readInt();
@@ -547,7 +561,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(13, data, reply, 0);
+                    transactOrThrow(13, data, reply);
                     reply.readException();
 
                     // Any non-zero int counts as true, matching the 1 written by case 13.
@@ -592,7 +606,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(15, data, reply, 0);
+                    transactOrThrow(15, data, reply);
                     reply.readException();
 
                     // Reads the int case 15 wrote after writeNoException.
@@ -613,7 +627,7 @@
                 try {
 
                     data.writeInterfaceToken("com.lornelio.music.services.IMusicService");
-                    remote.transact(16, data, reply, 0);
+                    transactOrThrow(16, data, reply);
                     reply.readException();
 
                     // Reads the int case 16 wrote after writeNoException.
